On the mine tab, the ask-orders entry (互动问答) and the class entry (我的班级) are only checked for being on screen. Nothing confirms that tapping either one opens anything. A dead row would still pass. The lamp test is the only one that taps an entry, and its inline loop climbs parents with a bare cast. If no ancestor handles the click, that loop fails with an unhelpful cast error rather than a clear message. Both entries should be tapped and shown to start a screen, and a failed tap should say which label went wrong.

Each test calls mineTab, which signs in by phone, builds MainActivity and clicks clMine. After that the tests differ. The first test waits for 互动问答 and 我的班级 to appear together in the decor view and then stops. The lamp test waits for all four lamp labels, finds the 财神灯 view, and loops upward with `while (!row.performClick()) row = (View) row.getParent();`. Then it compares the next started activity against MemberCaishenLampListActivity. Only that test proves a mine-tab entry is wired to something.

That leaves a gap. A label can be on screen while its row has no click listener, or while the listener starts nothing. The first test would still pass in that case. Those two entries exist to send the member to their ask orders and their class, so presence alone proves little.

A second weakness is in the existing loop. The text found is usually a TextView inside a row, and the row carries the listener, so the loop climbs. If nothing in the chain accepts the click, it reaches the decor view. The decor view's parent is not a View, and the cast throws ClassCastException. The message names no label, and nothing tells the reader that the real cause is an unwired row.

I want tapping to be a helper that both entry tests use. The helper is named tap and takes the activity and a label. It finds the label in the decor view and asserts it is there, with the label in the message. It climbs while performClick returns false, asserting at each step that the parent is still a View. Then it reads shadowOf(main).getNextStartedActivity(), asserts that this is not null, and returns the Intent. The lamp test keeps its exact class-name comparison on the returned Intent's component. The entry test taps 互动问答 and 我的班级 in turn and checks that each started intent names a component.

I also want a small shows helper that takes any number of labels and reports whether all of them are found in the decor view. Right now the await conditions repeat `find(main.getWindow().getDecorView(), ...)` once per label, four times in the lamp test. That repetition is where a missing `&&` or a mistyped label would hide. With shows, each condition reads as the list of labels the member should see. The semantics stay the same: all labels must be present in the same evaluation, which the existing comments already demand.

I considered a second loop in the entry test, copied from the lamp test, instead of a helper. That would copy the cast problem into a second place. Another option is to name the destination activity classes for the two entries. I don't know which classes those are, and they likely sit outside this package. So the entry test asserts only that a screen with a component was started. That is the behaviour missing today, and it avoids guessing class names. The lamp test keeps its exact assertion, so no check gets looser.

Take 互动问答 as an example. Today the check is true as soon as the label is found, and the test ends. With the change, the same await holds first. Then tap finds the TextView and calls performClick on it. If the TextView is not clickable, that returns false, and the row is clickable, so the second performClick returns true. The shadow then reports the intent the row started, and the test asserts its component is non-null. If the row had no listener, every performClick up to the decor view would return false. The next parent check would then fail with "互动问答 has no clickable row", where today's lamp-style loop would throw a ClassCastException.

For 财神灯, the two versions agree whenever the row is wired. Both climb to the same clickable ancestor and read the same next started activity. Both compare its class name with MemberCaishenLampListActivity.class.getName(). The only difference shows on failure: a missing launch now gives "财神灯 started no screen", where it used to be a NullPointerException on getComponent.

One edge case is that getNextStartedActivity consumes the intent it returns. Tapping 互动问答 and then 我的班级 therefore reads two separate launches, which is what I want. If the first tap launched two activities, though, the second tap would see the leftover one. I accept that: the entries are expected to start one screen each, and the lamp test already relies on the same consume-once behaviour.

The tapped activities are not really brought to the front under Robolectric. MainActivity's view tree stays in place after the first tap, so the second label can still be found in the same decor view. That is why both taps can run against one mineTab result without rebuilding it.

The class header comment already speaks of launches, but it should also say that entries are tapped through a helper and that the entry test taps the entries it waits for. I will update it so it stays true. assertNotNull needs a static import beside the existing assertEquals and assertTrue. Intent is already imported for the coupon test. The coupon and master tests are untouched, since neither taps a mine-tab entry.

@@ -1,7 +1,9 @@
 /*
  * Tests the mine tab as seen by a given member. mineTab signs in by phone, builds MainActivity and
  * switches to the mine tab. Each test then waits for the entries, counts or launches that member's
- * records should produce. The coupon test first changes server state by receiving a coupon on a
+ * records should produce. Entries are tapped through tap, which climbs from the label to the first
+ * ancestor that takes the click and returns the screen it started, so every entry a test waits for
+ * is also checked to open something. The coupon test first changes server state by receiving a coupon on a
  * master's detail screen, then reads the count back on a newly built mine tab. setUp starts the
  * server and sets ShopHelper.application before each test.
  */
@@ -9,6 +11,7 @@
 
 import static com.alvezo.lanjiang.ui.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,40 @@
         return main;
     }
 
+    /** True when every label is found on the activity's screen in this one evaluation. */
+    private static boolean shows(MainActivity main, String... labels) {
+        View root = main.getWindow().getDecorView();
+        for (String label : labels) {
+            if (find(root, label) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Taps the entry showing label and returns the intent it started. The label is often a text
+     * inside a row that holds the listener, so the click climbs to the first ancestor that takes
+     * it. Each failure names the label.
+     */
+    private static Intent tap(MainActivity main, String label) {
+        View row = find(main.getWindow().getDecorView(), label);
+        assertNotNull(label + " is not on the screen", row);
+        while (!row.performClick()) {
+            assertTrue(label + " has no clickable row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " started no screen", started);
+        return started;
+    }
+
     @Test
     public void memberWithAskOrdersAndAClassSeesBothEntries() throws Exception {
         MainActivity main = mineTab("13800138000");
         // Both entries must be on screen at the same evaluation for await to succeed.
-        assertTrue(Screens.await(() -> find(main.getWindow().getDecorView(), "互动问答") != null
-                && find(main.getWindow().getDecorView(), "我的班级") != null));
+        assertTrue(Screens.await(() -> shows(main, "互动问答", "我的班级")));
+        // Each entry must also open a screen when tapped; the launches are read one at a time.
+        assertNotNull(tap(main, "互动问答").getComponent());
+        assertNotNull(tap(main, "我的班级").getComponent());
     }
 
     @Test
@@ -105,10 +136,7 @@
     public void mineListsEveryLampKindAndOpensOne() throws Exception {
         MainActivity main = mineTab("13800138000");
         // All four lamp kinds must be shown at the same evaluation.
-        assertTrue(Screens.await(() -> find(main.getWindow().getDecorView(), "福寿牌位") != null && find(main.getWindow().getDecorView(), "供奉神像") != null
-                && find(main.getWindow().getDecorView(), "光明灯") != null && find(main.getWindow().getDecorView(), "财神灯") != null));
-        View row = find(main.getWindow().getDecorView(), "财神灯");
-        while (!row.performClick()) row = (View) row.getParent();
-        assertEquals(MemberCaishenLampListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Screens.await(() -> shows(main, "福寿牌位", "供奉神像", "光明灯", "财神灯")));
+        assertEquals(MemberCaishenLampListActivity.class.getName(), tap(main, "财神灯").getComponent().getClassName());
     }
 }
